The feed tests check that a refresh with newer articles puts them above a single split row. Nothing checks the commonest case: pressing the home tab when the server has nothing newer than the cache. In that case the list should stay exactly as it was, with no split row and no extra rows. Without a test, a stray split row or a duplicated page on an empty refresh would go unnoticed.

The existing refresh coverage always calls publish() first, so the server has one newer article of channel 101 each time. After the home tab button, the list grows from six rows to eight: the new cell, a SPLIT row and the six cached ones. The assertions wait on that growth with waitFor on page.newsList.size(). No test presses the button when the data file is unchanged. The branch where the NEW request returns nothing newer than article_cache_eTime is therefore never exercised. That branch could plausibly still insert a split row over an empty batch, or merge the returned page in twice. Either fault would show on every idle refresh.

I want a separate test method rather than an extra step inside newItemsGoAboveOneSplitRowAndTheEndOfTheListAppendsOlderOnes. That method already carries a lot of state: three publishes, an end-of-list load and a split tap. An empty refresh in the middle of it would have to reason about a list that already has a split row. Starting from openHome() gives a known list, FIRST_PAGE, and the cleanest expectation: the pids are unchanged and there are still seven adapter items (banner plus six cells).

The awkward part is waiting. The list size gives nothing to wait on when nothing is supposed to change, and a fixed settle alone could pass before the refresh even reaches the server. So I record TestServer.SERVER.hits("api/v2/article") before the click. Then I wait until that count has gone up and sr_refresh is no longer refreshing, and settle(1000) so binding finishes. The counter is assigned once, so the lambda can capture it. To be sure the refresh took the same path as the other test, I also check the last request. It should have method NEW, local_cache "1" and article_cache_eTime "2025-06-10 10:00:00". That is the time the other test shows for the unmodified cache, because this test never touches the data file. So there is nothing to restore and no try/finally is needed.

As an example, take today's code path with the unchanged data. The click issues one NEW request, and the test expects pids(page) to equal list(FIRST_PAGE): n101-01, n101-02, n101-03, n101-04, ask-101-05, n101-06. It also expects homeAdapter.getItemCount() to be 7. If the fragment wrongly added a split row, pids would begin with "SPLIT" and the count would be 8, and the equality would fail with the full list printed. By contrast, after publish of one article the existing test sees eight list rows, which shows the two cases are told apart by the new cell and the split row.

The file's header comment lists what the tests cover, so it has to name the empty refresh too, or it becomes incomplete. No helper needs to change. openHome, firstPage, pids, list and lastArticleRequest already do everything the new case needs, and nothing new has to be imported.

@@ -5,8 +5,8 @@
  * feed. row(), tap() and title() read and touch adapter rows, pids() flattens the list to ids with
  * split rows marked, and publish() adds a newer article to the server's data file. The tests cover
  * the first page under the banner and its reuse from the cache, refreshes that add rows above a
- * single split row, loading of older rows at the end of the list, and the screen each row type
- * opens.
+ * single split row, a refresh that finds nothing newer and leaves the list as it was, loading of
+ * older rows at the end of the list, and the screen each row type opens.
  */
 package com.dm.asura.qcxdr.ui.view;
 
@@ -277,6 +277,28 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewerKeepsTheListWithoutASplitRow() {
+        ActivityController<MainActivity> main = openHome();
+        NewsFragment page = firstPage(main.get());
+        // Counted before the click; the wait below needs the refresh's own request, since the list
+        // size is not expected to change.
+        int requests = TestServer.SERVER.hits("api/v2/article");
+        main.get().findViewById(R.id.ll_home).performClick();
+        waitFor(() -> TestServer.SERVER.hits("api/v2/article") > requests && !page.sr_refresh.isRefreshing());
+        settle(1000);
+        // The data file is unchanged, so the refresh asks from the cache's newest time and gets
+        // nothing newer.
+        Map<String, String> asked = lastArticleRequest();
+        assertEquals("NEW", asked.get("method"));
+        assertEquals("1", asked.get("local_cache"));
+        assertEquals("2025-06-10 10:00:00", asked.get("article_cache_eTime"));
+        // The same six rows, with no split row over an empty batch: the banner header plus six
+        // cells.
+        assertEquals(list(FIRST_PAGE), pids(page));
+        assertEquals(7, page.homeAdapter.getItemCount());
+    }
+
+    @Test
     public void eachRowOpensTheScreenItsTypeNames() {
         ActivityController<MainActivity> main = openHome();
         NewsFragment page = firstPage(main.get());
